Camera shake can only be stopped abruptly today. Cutting it off mid-rumble, for example when a cinematic ends or the player leaves the realm, makes the camera visibly snap back to rest. Callers need a way to ease out everything currently shaking over a short time they choose, so that the camera settles smoothly. Any shake triggered after that request should still play in full. A zero or negative duration should stop everything at once, exactly as the existing clear does. Overlapping requests must never make the shake jump back up.

The shake state is a list of `Shake` records, each holding a start, an end and an amplitude. `offsets()` sums the records that are still live. Each one contributes `s.amp * k * k * attack`, where `k` falls linearly from 1 to 0 between start and end and `attack` ramps up over the first 40 ms. Records are dropped once `now >= s.end`. The only way to stop shaking early is `clear()`, which empties the list. The next `offsets()` call then returns null, so the camera goes from full offset to none within one frame.

That is the gap I want to close. A trigger of amplitude 1.0 lasting 1000 ms, cleared 200 ms in, is contributing 0.8 squared, which is 0.64, before the scale and sine factors. Yaw alone can swing by up to about 2.2 times that, which is well over a degree. Dropping that to zero in a single frame is exactly the jolt a shake system should avoid. `clear()` is package-private and its caller probably uses it on teardown, where the cut-off may be acceptable. The cinematic and QTE code only ever adds shakes and has no way to wind them down.

I am adding a public `fadeOut(int ms)`. Each live trigger gets its own fade window, stored on the `Shake` itself as `fadeStart` and `fadeEnd`, with `fadeEnd == 0` meaning the trigger is not fading. While it fades, its contribution is multiplied by a level that falls linearly to zero. I keep the window per trigger rather than in one global fade factor, because the task asks that shakes triggered after the fade request play normally. A global multiplier would dampen them too, or would need a separate reset rule.

Another approach the code suggests would be to pull each `s.end` closer and let the existing decay do the work. That does not keep continuity, because `k` is computed from `(now - s.start) / (s.end - s.start)`. Shrinking `end` changes `k` immediately: for the 1000 ms example at 200 ms, moving end to 600 drops `k` from 0.8 to 0.67 on the spot. A separate multiplier that starts at the current level avoids that jump and leaves the decay curve untouched.

Calls can overlap. A second `fadeOut` can arrive while a first is still running. If the new window would end later than the running one, I leave that trigger alone, so a longer request never stretches a fade that is already winding down. If the new window ends sooner, restarting the fade at level 1 would make the shake jump back up. So each record also stores `fadeFrom`: the fade level at the moment the current window began. When a shorter fade replaces a running one, `fadeFrom` is set to the current level and the new window runs from there to zero. The level is therefore continuous across any sequence of calls.

I put the level calculation in one private helper, `fade(Shake, long)`. Both `offsets()` and `fadeOut` need it: one scales the contribution, the other captures `fadeFrom`. It returns 1 when `fadeEnd` is 0. Otherwise it returns `fadeFrom` times the clamped linear fraction remaining. I use `Math.max(1, ...)` on the window length, just as the decay does, so a zero-length window cannot divide by zero.

In `offsets()`, a record is now also removed once `now >= s.fadeEnd` while it is fading. At that point its level is exactly zero, so removing it causes no visible step and the list cannot fill with silent entries. The removal sits in the same backwards loop, so the existing reason for walking backwards still holds. I extend the decay comment to say that a fading trigger is further scaled. The summed amplitude is still capped at `MAX` and then scaled by `accessibility()`, so the fade composes with both without extra handling.

For the edge cases, `ms <= 0` empties the list, matching `clear()` as the task asks. I do this directly on `SHAKES` inside the synchronized method instead of calling `clear()`, which keeps the locking simple. Fade length is capped at 4000 ms, the same cap `add` applies to trigger duration. No trigger lives longer than that, so a longer fade would only hold the fade state longer with no visible difference. Calling `fadeOut` on an empty list does nothing. Triggers that would end before their fade ends simply expire as before, with their contribution already reduced. `add` leaves `fadeEnd` at 0 and `fadeFrom` at 1, so new triggers are unaffected.

Take a trigger with amplitude 1.0 and 1000 ms, with `fadeOut(400)` called at 200 ms. At 400 ms the present code gives 0.6 squared, 0.36. The new code multiplies by the fade level 1 - 200/400 = 0.5, giving 0.18. At 600 ms the present code still gives 0.16. The new code removes the record, because the fade level has just reached zero. Assuming no other triggers, `offsets()` returns null. In both cases the values before the request are identical to today's.

Now take the shortening case. Suppose `fadeOut(100)` follows at 400 ms in the same scenario. The current level of 0.5 becomes `fadeFrom`, and the window becomes 400 to 500 ms. At 450 ms the level is 0.5 times 0.5, which is 0.25. Had the second call been `fadeOut(2000)` instead, its end of 2400 ms lies later than 600 ms, so the trigger keeps its original fade.

Callers see one new public method. Nothing existing changes: `shake`, `add`, `clear` and `offsets` keep their signatures and their results whenever no fade has been requested. The class comment gains a sentence saying that live triggers can be faded out, so it stays accurate. The existing test that expects `offsets()` to be null or non-null is unaffected, because it never fades.

A test should pin down several things. `offsets()` stays non-null shortly after a `fadeOut` and becomes null once the fade window has passed, even though the trigger's own duration has not. A shake added after `fadeOut` still yields non-null offsets past the first fade's end. `fadeOut(0)` gives null immediately, like `clear()`. Because the timing uses `System.currentTimeMillis()`, these checks need generous margins, probably sleeping past the window rather than asserting exact magnitudes.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side camera shake. Overlapping triggers are summed, not max'ed,
- * into decaying yaw, pitch and roll offsets.
+ * into decaying yaw, pitch and roll offsets. Live triggers can be faded
+ * out smoothly instead of being cut off.
  */
 @Environment(EnvType.CLIENT)
 public final class PokeShake {
@@ -24,6 +25,15 @@
         long start;
         long end;
         float amp;
+        /**
+         * Fade-out window; fadeEnd 0 means the trigger is not fading.
+         */
+        long fadeStart;
+        long fadeEnd;
+        /**
+         * Fade level at fadeStart, so a shortened fade continues from where the old one was.
+         */
+        float fadeFrom = 1F;
     }
 
     private static final List<Shake> SHAKES = new ArrayList<>();
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Fades every live trigger to zero over the given time instead of cutting it off, which
+     * clear() does. Triggers added afterwards are not affected. A fade that would end later
+     * than one already running leaves that one alone; ms of 0 or less behaves like clear().
+     */
+    public static synchronized void fadeOut(int ms) {
+        if (ms <= 0) {
+            SHAKES.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped like a trigger's own duration; no trigger outlives 4 s anyway.
+        long end = now + Math.min(4000, ms);
+        for (Shake s : SHAKES) {
+            if (s.fadeEnd != 0L && s.fadeEnd <= end) {
+                continue;
+            }
+            s.fadeFrom = fade(s, now);
+            s.fadeStart = now;
+            s.fadeEnd = end;
+        }
+    }
+
+    /**
      * Summed, decayed offsets, already including the accessibility scale —
      * null when nothing is live.
      */
@@ -77,15 +110,16 @@
         // Walks backwards so removing an expired entry does not skip the next one.
         for (int i = SHAKES.size() - 1; i >= 0; i--) {
             Shake s = SHAKES.get(i);
-            if (now >= s.end) {
+            // A fading trigger is also dropped once its fade has reached zero.
+            if (now >= s.end || (s.fadeEnd != 0L && now >= s.fadeEnd)) {
                 SHAKES.remove(i);
                 continue;
             }
             // Decays linearly, then is squared, after a 40 ms ramp-up. Halfway through, amp 1.0
-            // contributes 0.25.
+            // contributes 0.25. A fading trigger is further scaled by its linear fade level.
             float k = 1F - (float) (now - s.start) / Math.max(1, s.end - s.start);
             float attack = Math.min(1F, (now - s.start) / 40F);
-            amp += s.amp * k * k * attack;
+            amp += s.amp * k * k * attack * fade(s, now);
         }
         if (amp < 0.004F) {
             return null;
@@ -104,6 +138,17 @@
         return new float[]{yaw, pitch, roll};
     }
 
+    /**
+     * Linear fade level from fadeFrom down to 0 across the fade window; 1 when not fading.
+     */
+    private static float fade(Shake s, long now) {
+        if (s.fadeEnd == 0L) {
+            return 1F;
+        }
+        float f = 1F - (float) (now - s.fadeStart) / Math.max(1, s.fadeEnd - s.fadeStart);
+        return s.fadeFrom * Math.max(0F, Math.min(1F, f));
+    }
+
     private static float accessibility() {
         try {
             Double v = class_310.method_1551().field_1690.method_42453().method_41753();
